The only lookup for states of a state model returns every state of that model. Anything that offers states for manual setting has to load all of them and filter out the non-settable ones in memory. A query is wanted that returns only the user-settable states of a model, in the same stable order.

State already maps the user_settable_flag column to the userSettable field. Its single named query, State.findByStateModelId, selects by s.pk.stateModelId = ?1 and sorts by s.order and then s.pk.id. There is no query restricted to settable states. Code that only cares about states a user may pick therefore pulls the whole model's states and checks isUserSettable on each one. That filter is probably repeated wherever such a choice is built.

I will declare a second named query next to the existing one. It keeps the same positional parameter and the same ORDER BY, and adds the condition s.userSettable = TRUE. Callers can then switch between the two without changing how they bind the parameter or how they read the result order. Filtering in the database is a better fit than adding a helper on StateModel that walks its states list. That list is lazy, so the helper would still load every state, and the stateModel relation on State is read-only anyway.

The query name is a string that callers have to spell correctly. So I will expose both names as public constants on State and use those constants in the annotations. The existing name stays exactly "State.findByStateModelId", so any lookup that uses the literal keeps working. The new name follows the same pattern: State.findUserSettableByStateModelId. A state model with no settable states gives an empty list, not an error.

Take model 7 with three states. State 1 is settable with order 2, state 2 is not settable with order 1, and state 3 is settable with order 2. The existing query returns 2, 1, 3. The new query returns 1, 3, because the tie on order is still broken by id. A test should persist such a model and assert exactly that sequence from the new query, and also confirm that the old query still returns all three in its unchanged order.

@@ -42,13 +42,27 @@
 @NamedQueries({
     // Positional parameter ?1 is the state model id; results are sorted by sort order, and states
     // with equal order by state id, so the sequence is stable.
-    @NamedQuery(name = "State.findByStateModelId",
-                query = "SELECT s FROM State s WHERE s.pk.stateModelId = ?1 ORDER BY s.order, s.pk.id")
+    @NamedQuery(name = State.QUERY_FIND_BY_STATE_MODEL_ID,
+                query = "SELECT s FROM State s WHERE s.pk.stateModelId = ?1 ORDER BY s.order, s.pk.id"),
+    // Same parameter and ordering, restricted to states a user may set manually.
+    @NamedQuery(name = State.QUERY_FIND_USER_SETTABLE_BY_STATE_MODEL_ID,
+                query = "SELECT s FROM State s WHERE s.pk.stateModelId = ?1 AND s.userSettable = TRUE ORDER BY s.order, s.pk.id")
 })
 @EntityListeners(StateModelListener.class)
 public class State extends StateModelBase {
 
   private static final long serialVersionUID = -4343853615602489544L;
+
+  /**
+   * Name of the named query returning all states of a state model; ?1 is the state model id.
+   */
+  public static final String QUERY_FIND_BY_STATE_MODEL_ID = "State.findByStateModelId";
+
+  /**
+   * Name of the named query returning only the user-settable states of a state model; ?1 is the
+   * state model id.
+   */
+  public static final String QUERY_FIND_USER_SETTABLE_BY_STATE_MODEL_ID = "State.findUserSettableByStateModelId";
 
 
   /**
